The goods editor lets a count through that the order cannot use. For the counted type, the plus button steps past the remaining count, and typing a larger number is allowed. The user only finds out when saving, and by then the edited entry has already been changed. For every type, a count of "0", "0.0" or a lone "." is saved and handed back as if it were valid. Typed and stepped counts should stay within the remaining count. Saving should refuse any count that is not a number above zero, so callers never get such an entry back.

The editor treats the count three ways, and none of them knows about the others' limits. The minus button has a floor: it never stores a stepped-down value at or below zero and falls back to "1". The plus button has no ceiling at all. For type 1 it parses the stored count with Integer.parseInt, adds one and writes the result straight back into goodsInfo and the field. Only setSubmit compares the count against goodsInfo.getCurrentCount(), reading null or empty as "0". When the count is too high, it shows "剩余次数不足" and stays on screen. By then goodsInfo.setGoodsCount has already run with the too-large value.

So the remaining-count rule, which is the whole point of the read-only type 1 layout, is applied only at the very end. Take currentCount "3" and a stored count of "3". Today one tap on plus makes the field read "4", and goodsInfo holds "4". Nothing happens until the user taps save, gets the toast, and then has to work out that the number must come back down. Typing works the same way: the field is digits-only for this layout, so "5" goes in freely and the problem surfaces only on save.

The second gap is at the low end, and it affects every type. setSubmit turns a blank count into "1". Any other text is copied into goodsInfo as it stands. "0" for type 0 is saved with result code 5 and returned to the caller. For types whose count field keeps the layout's own input type, "0.0" or a lone "." goes through the same way. The lone dot is telling. onClick already refuses to copy a blank or "." into goodsInfo before stepping, because it cannot be parsed, yet the save path accepts exactly that text.

I want a single rule for the count: a number above zero, and for type 1 no more than the remaining count. It should hold at each place the count can change: the plus button, typing, and the final save. The minus button already respects the lower bound, and stepping down can never break the upper one, so it stays as it is.

Parsing needs to happen in one place. Today the code mixes Integer.parseInt, Double.parseDouble and string checks against "" and "." inline. I will add a small private parser that returns the double value of the text. For anything that is not a finite number it returns -1, which never counts as a positive count. That covers "", ".", and the odd "NaN" or "Infinity" that Double.parseDouble would otherwise accept. A second private helper reads the remaining count from goodsInfo.getCurrentCount(). It keeps today's rule that null or empty means 0, and it also treats an unparseable or negative value as 0. The one behavioural difference is that a non-numeric currentCount used to throw inside setSubmit, and now it simply means nothing remains, so the save is refused with the existing toast instead of crashing.

For the plus button, I compute the next value as today with Integer.parseInt and compare it to the remaining count. If it would go over, the same "剩余次数不足" toast appears at once and goodsInfo keeps its value. Otherwise the value is stored as before. Either way the field is then refreshed from goodsInfo. In the example above, with "3" remaining, "3" stays "3" and the user is told immediately. With remaining "5" and count "2", the result is "3" exactly as today. If the remaining count is missing, it reads as 0, and plus now always refuses. Save would have refused any such count anyway, so this only moves the message earlier. Other types keep their unbounded double stepping, and "2" still becomes "3.0".

For typing, I considered leaving it to save. But the field is digits-only for type 1, so apart from a zero, which save refuses, an over-limit number is the only mistake left to catch there. Doing it live matches the existing price watcher, which also rewrites its own field inside onTextChanged. The new watcher on et_count does nothing unless type is 1. When the typed value exceeds the remaining count, it puts the remaining count back as an integer, moves the cursor to the end and shows the toast. The setText inside the watcher fires it once more, but the value then equals the limit and the check fails, so there is no loop.

One edge case needs care: when less than one use remains, clamping would write "0" into the field. That is not a count the user means, and save would reject it anyway. So the watcher clamps only when at least one use remains, and otherwise leaves the text for save to refuse. The watcher is attached after the initial et_count.setText, so an over-limit value that arrives in the intent is not rewritten on open. It is still caught on save.

Other programmatic writes to the field also pass through the watcher. From a count that is within range, the minus and plus buttons only write values that are also within range. Save's blank-to-"1" write is within range whenever at least one use remains. None of them trigger a clamp they should not.

In setSubmit I read the trimmed count text once. Blank still becomes "1", unchanged. A value that parses to zero or below, or fails to parse, now shows "数量必须大于0" and returns before goodsInfo.setGoodsCount runs, so the entry keeps its last good count. Everything else is stored as before. The type 1 check then compares the stored count against the remaining-count helper. This is the same comparison as today, because the stored count equals the field text at that point.

The price handling above it is untouched. A price entered before a refused count is still written into goodsInfo, because the price block runs first for every type except 1.

The rejection happens before the count reaches goodsInfo because the object is what the caller gets back. If the user backs out after a refusal, the intent carries nothing, since finish runs without setResult. The case that matters is a refusal followed by a corrected save: the returned count is then always the corrected one.

For callers, the result code, the extras and the "goodsInfo" and "position" keys are all unchanged. The list screen that launches the editor probably needs nothing new. It simply stops receiving counts of zero or unparseable text. The class header and the comments beside the plus branch and the save branch must describe the new limits. The header's line "The minus and plus buttons step the count" is now only half the story for type 1.

The test that starts the editor should pin several cases. For type 1 with currentCount "3" and count "3", tapping plus must leave "3" in the field and in goodsInfo. Typing "5" must leave "3". Saving "0" for type 0 must not finish the activity and must leave the original goodsCount in place. A blank count must still save as "1" with result code 5. Type 2 stepping must still produce "3.0" from "2".

@@ -3,8 +3,9 @@
  * together with an integer type and a list position. Type 0 or 3 lets the sale price be typed. Any
  * other type shows the price read-only, shows the remaining count, and limits the count field to
  * digits. Only type 1 treats counts as integers. The minus and plus buttons step the count stored
- * in goodsInfo. Saving checks price and count, then returns the same edited object with result
- * code 5.
+ * in goodsInfo. For type 1 neither the plus button nor typing can take the count past the
+ * remaining count. Saving checks price and count, refuses any count that is not a number above
+ * zero, then returns the same edited object with result code 5.
  */
 package com.renrelio.activity.work.createorder;
 
@@ -101,6 +102,37 @@
 		//商品数量
 		et_count.setText(goodsInfo.getGoodsCount()+"");
 		
+		// For type 1 a typed count above the remaining count is pulled back to the remaining
+		// count as soon as it is typed: with 3 remaining, typing "5" leaves "3" in the field.
+		// When less than one use remains nothing is clamped, and saving refuses the count.
+		et_count.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(type != 1){
+					return;
+				}
+				double remain = getRemainCount();
+				double typed = parseCount(s.toString().trim());
+				if(remain >= 1 && typed > remain){
+					String limit = (int) Math.floor(remain)+"";
+					et_count.setText(limit);
+					et_count.setSelection(limit.length());
+					Toast.makeText(activity, "剩余次数不足", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+		
 		et_price.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -181,10 +213,16 @@
 			}
 		}
 		if(v==layout_plus){
-			// Type 1 adds one as an integer ("2" becomes "3"); other types add as double ("2"
-			// becomes "3.0").
+			// Type 1 adds one as an integer ("2" becomes "3") but never past the remaining count:
+			// with 3 remaining, "3" stays "3" and the shortage toast is shown. Other types add as
+			// double ("2" becomes "3.0") without a limit.
 			if(type == 1){
-				goodsInfo.setGoodsCount((Integer.parseInt(goodsInfo.getGoodsCount())+1)+"");
+				int next = Integer.parseInt(goodsInfo.getGoodsCount())+1;
+				if(next > getRemainCount()){
+					Toast.makeText(activity, "剩余次数不足", Toast.LENGTH_SHORT).show();
+				}else{
+					goodsInfo.setGoodsCount(next+"");
+				}
 				et_count.setText(goodsInfo.getGoodsCount()+"");
 			}else{
 				goodsInfo.setGoodsCount((Double.parseDouble(goodsInfo.getGoodsCount())+1)+"");
@@ -220,18 +258,24 @@
 			}
 			
 		}
-		// A blank count is saved as "1".
-		if(et_count.getText().toString().trim().equals("")){
+		// A blank count is saved as "1". A count that is not a number above zero, such as "0",
+		// "0.0" or a lone ".", is refused with a toast before it reaches goodsInfo, and the
+		// screen stays open.
+		String countText = et_count.getText().toString().trim();
+		if(countText.equals("")){
 			goodsInfo.setGoodsCount("1");
 			et_count.setText(goodsInfo.getGoodsCount()+"");
+		}else if(parseCount(countText) <= 0){
+			Toast.makeText(activity, "数量必须大于0", Toast.LENGTH_SHORT).show();
+			return;
 		}else{
-			goodsInfo.setGoodsCount(et_count.getText().toString().trim());
-		}
-		
-		// For type 1 the count may not exceed the remaining count, which is read as 0 when null or
-		// empty. Entering 5 with 3 remaining shows the toast and keeps the screen open, with
-		// goodsInfo already updated.
-		if(type == 1 && Double.parseDouble(et_count.getText().toString()+"") > Double.parseDouble(goodsInfo.getCurrentCount()!=null && !goodsInfo.getCurrentCount().equals("")?goodsInfo.getCurrentCount():"0")){
+			goodsInfo.setGoodsCount(countText);
+		}
+		
+		// For type 1 the count may not exceed the remaining count, which is read as 0 when null,
+		// empty or not a number. A count over the limit that arrived with the entry shows the
+		// toast and keeps the screen open, with goodsInfo already updated.
+		if(type == 1 && parseCount(goodsInfo.getGoodsCount()) > getRemainCount()){
 			Toast.makeText(activity, "剩余次数不足", Toast.LENGTH_SHORT).show();
 		}else{
 			// The incoming position extra (default 0) is echoed back with the edited goodsInfo
@@ -267,5 +311,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Remaining count of the goods entry, read as 0 when it is null, empty, negative or not a
+	 * number.
+	 */
+	private double getRemainCount(){
+		String current = goodsInfo.getCurrentCount();
+		if(current == null || current.trim().equals("")){
+			return 0;
+		}
+		double remain = parseCount(current.trim());
+		return remain < 0 ? 0 : remain;
+	}
+	
+	/**
+	 * Parses a count typed or stored as text. Anything that is not a finite number, such as ""
+	 * or a lone ".", gives -1 so it never passes as a count above zero.
+	 */
+	private double parseCount(String text){
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	
 }
